Each payment-method row has a divider line, and every row always shows it, including the last one. Where the list sits directly above another separator or the dialog's bottom edge, the final divider doubles up and looks like a stray line. Callers need a way to have the adapter leave out the divider under the last row. It should be opt-in so existing screens look exactly as they do now. The right row should stay hidden when the data is replaced and the list grows or shrinks.

Each row that getView inflates from pay_sure_layout has a payMethodLine TextView, and the holder finds and keeps it. After that nothing reads or changes it. Whatever the layout gives the divider is what every row shows, the last row included. The adapter never changes the line's visibility, so callers have no control over it today, and a caller that wants the list to end cleanly has no way to ask.

The need is a switch on the adapter. When it is on, the divider of the last row is hidden; every other row keeps the divider as the layout defines it. It has to default to off. Both activities that build this adapter pass only the context, the item list and the callback. They must see no difference unless they call the new setter, setHideLastLine, the name a caller has to use.

Rows are recycled, and that is the delicate part. A view that was the last row with its line set to GONE can come back as row 0 after a scroll, or after setData swaps in a longer list. So the visibility has to be set on every bind, in both branches. Both branches are needed for the same reason the code already clears setSelected(false) on the indicator.

That raises the question of what "normal" visibility is for the non-last rows. I could force View.VISIBLE, but the layout's own default for pay_method_line is probably visible, not certainly. If it were GONE or INVISIBLE, forcing VISIBLE would change how every current screen looks. So at inflation, before the view is ever changed, I record the line's visibility in the holder as lineVisibility. Every row that should not be hidden gets that recorded value back. Rows then look exactly as they do today, whatever the XML says. When the switch is off the else branch always runs and only restores the inflated value, so existing behaviour is preserved byte for byte.

"Last" means position equal to getCount() - 1, and getCount() reads mPayMethodItems.size() on each call. After setData the adapter calls notifyDataSetChanged, the rows are rebound, and the new last row is worked out afresh. The row that used to be last gets its default back through the else branch. The setter itself also calls notifyDataSetChanged, just as setIsSelect does, so switching the option on or off takes effect at once without the caller having to refresh.

Take a list of three items with the switch on. Rows 0 and 1 show their line with the recorded default, and row 2's line is GONE. Today all three show the layout default. With a single item, that item is both first and last, so its line is hidden; this is what the option asks for. With an empty list getView is never called and nothing changes. Now say the caller, as the dialog does, appends items with setData and the list grows from three to five. Row 2 gets its default back and row 4 is the one hidden.

The divider logic is independent of selection. It does not touch the mPosition branch, the 1002 handling, or the side effect that sets the dialog's pay method. It only adds one field, one setter, one holder field, the capture at inflation, and the bind-time branch just before convertView is returned. I place the field next to mPosition and give it a short doc comment, because both are per-adapter display state.

A test should bind a three-row adapter with the switch off and check that all three lines keep the inflated visibility. With the switch on, the last line must be GONE and the others must not be. It should then grow the list through setData and check that a recycled view passed back as a middle row has its line restored. Switching the option off again must restore the last row too.

@@ -38,6 +38,11 @@
 	 * Starts at 0, so the first row is selected until setIsSelect is called.
 	 */
 	private int mPosition = 0;
+	/**
+	 * When true, the divider line under the last row is hidden. Off by default, so every row keeps
+	 * the divider visibility defined by the layout.
+	 */
+	private boolean mHideLastLine = false;
 	
 	public PaySureAdapter(Context mContext, ArrayList<PayMethodItem> itemsList, OnItemClickPositon callBack) {
 		super();
@@ -55,6 +60,14 @@
 	
 	public void setIsSelect(int position){
 		this.mPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides or restores the divider line under the last row and redraws the list.
+	 */
+	public void setHideLastLine(boolean hide){
+		this.mHideLastLine = hide;
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +101,8 @@
 			view.payTitle = (TextView) convertView.findViewById(R.id.pay_method_title);
 			view.payMethodNumber = (TextView) convertView.findViewById(R.id.pay_method_number);
 			view.payMethodLine = (TextView) convertView.findViewById(R.id.pay_method_line);
+			// Remember the layout's own visibility so rows that are not hidden get it back.
+			view.lineVisibility = view.payMethodLine.getVisibility();
 			convertView.setTag(view);
 		}
 		
@@ -131,6 +146,14 @@
 			// Clearing is needed because reused rows may still carry an earlier selected state.
 			view.isChoice.setSelected(false);
 		}
+		
+		// The last row's divider is hidden only when asked; every other row (and every row when
+		// the option is off) gets the inflated visibility back, since reused rows may carry GONE.
+		if (mHideLastLine && position == getCount() - 1) {
+			view.payMethodLine.setVisibility(View.GONE);
+		} else {
+			view.payMethodLine.setVisibility(view.lineVisibility);
+		}
 		return convertView;
 	}
 
@@ -141,6 +164,7 @@
 		TextView payTitle;
 		TextView payMethodNumber;
 		TextView payMethodLine;
+		int lineVisibility;
 	}
 
 	/**
